Section headers in the users list only show a count when some caller works out a number and passes it in through setCountLabel. Nothing keeps that text in line with the section's adapter. When the adapter's contents change, the header keeps showing the old number until someone sets the label again.

I want an opt-in setting, per section and for the whole adapter, that makes a header show the number of items its adapter currently holds. A label that a caller sets explicitly must still take precedence. Behaviour stays the same for anyone who does not turn the setting on.

Today a UsersSection stores a countLabel string, and bindHeaderView writes it into the section_count TextView with setText(countLabel). The only way that text changes is through setCountLabel. The section already holds the adapter whose size the label usually describes, reachable through getUsersAdapter. So a caller that wants "how many people are in this section" has to read the adapter count, format it, push it in, and do all of that again after every data change. If it forgets, the header shows a stale number. If it never sets a label, setText receives null and the count view stays blank.

The outer adapter already treats adapter.getCount() as the measure of whether a section has items. The notifyDataSetChanged loop uses getCount() > 0 to decide the last-section flags. So the count is already trusted in this file as the section's item total. Deriving the header number from the same call is consistent with how the class reasons about sections elsewhere.

The natural place to compute the number is bindHeaderView itself, reading the adapter at bind time. One alternative would be for the outer notifyDataSetChanged to call setCountLabel on each section with the fresh count, since it already walks every section and reads getCount. I don't want that. It would overwrite labels that callers set deliberately, it would tie header text to one adapter-wide method, and it would only refresh when that particular notify path runs. Reading at bind time means the header shows whatever the adapter holds whenever the header is drawn. That is also when the SectionAdapter probably rebinds headers after a data change.

Precedence matters because existing callers may already set labels, and those might not be plain counts. An explicit, non-null countLabel therefore always wins. The automatic count only fills in when the label is null and the new per-section flag is on. The flag defaults to false. With the default, label stays equal to countLabel and the setText call gets exactly what it gets now, so the unchanged constructors behave as before.

For convenience I also give UsersSectionAdapter a method that turns the setting on or off for every section currently in the list. It then calls notifyDataSetChanged so headers are rebound with the new setting. That call also reruns the last-section loop. The loop only depends on adapter counts, so it yields the same flags as before. Sections added after the call keep their own setting, and the method's comment says so. Callers that build the sections map before wiring the adapter just need to call it afterwards.

Two examples. Take a section whose adapter has 5 items, with no label set and the flag off. Today the header count gets setText(null), so it is blank, and the same holds with the new code. Turn the flag on, and the header reads "5". If the adapter later drops to 3 and the header is rebound, it reads "3" with no further caller action. If the caller had instead called setCountLabel with "12 friends", the header shows "12 friends" whether the flag is on or off.

Edge cases. An empty adapter with the flag on shows "0". That is accurate and matches the getCount() > 0 test the outer adapter uses. Collapsing is passed to bindHeaderView as isCollapsed, but the count comes from the adapter, which probably reports the same size whether or not the section is expanded. So a collapsed header still tells the user how many rows it hides, which is the useful behaviour. The number is formatted with String.valueOf, so it is plain digits without locale grouping. I also add a getter so callers and tests can read the setting back.

A test should pin down several things. With the flag off and no label, the count view receives null. With the flag on and no label, it receives the adapter's current count as a string, and that changes after the adapter's contents change and the header is rebound. An explicit label overrides the flag. The adapter-wide setter flips the flag on every existing section.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Turns the automatic item count on or off for every section currently in the adapter.
+     * Sections added afterwards keep their own setting.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        for (UsersSection section : getSections()) {
+            section.setShowItemCount(showItemCounts);
+        }
+        // Headers read the count when they are bound, so rebind them with the new setting.
+        notifyDataSetChanged();
+    }
+
     public void setShowWhenEmpty(boolean showWhenEmpty) {
         this.showWhenEmpty = showWhenEmpty;
     }
@@ -112,6 +124,11 @@
         private int iconResId;
         private String countLabel;
         private BaseUsersListFragment$SectionType sectionType;
+        /**
+         * When true and no count label has been set, the header shows the number of items in
+         * the section's adapter, read each time the header is bound.
+         */
+        private boolean showItemCount = false;
 
         @Override
         public ListAdapter getAdapter() {
@@ -141,6 +158,14 @@
 
         public void setCountLabel(String countLabel) {
             this.countLabel = countLabel;
+        }
+
+        public void setShowItemCount(boolean showItemCount) {
+            this.showItemCount = showItemCount;
+        }
+
+        public boolean isShowItemCount() {
+            return showItemCount;
         }
 
         @Override
@@ -156,7 +181,13 @@
                 headerView.findViewById(R.id.section_icon).setVisibility(View.GONE);
             }
 
-            ((TextView)headerView.findViewById(R.id.section_count)).setText(countLabel);
+            // An explicit count label always wins. Without one, the automatic count (if enabled)
+            // is taken from the adapter at bind time, so it follows data changes on its own.
+            String label = countLabel;
+            if (label == null && showItemCount) {
+                label = String.valueOf(getUsersAdapter().getCount());
+            }
+            ((TextView)headerView.findViewById(R.id.section_count)).setText(label);
         }
 
         public BaseUsersListFragment$SectionType getSectionType() {
